When a face verification response succeeds, the result page map either contains an authCode or it doesn't. If it doesn't, the page cannot tell whether the tokens were absent, the RPC service was unavailable, the call failed, the server returned no code, or the response could not be processed. It also cannot tell a code supplied in the response from one exchanged over RPC. Add an authCodeStatus entry to the map, for successful responses only, holding a short text value that distinguishes these outcomes, so the page can choose a sensible next step. Existing entries, events and their texts must stay as they are.

The result map is the only thing this processor hands back, and on the authCode question it says just one thing: the key is there or it is not. A page that wants to offer a retry when the network call failed, but go straight to the fallback when the tokens never came, has nothing to decide on. The information exists briefly inside the method and is then dropped.

Most of it is lost in authCenterConfirmRPC. It returns null when bioRPCService is null, null again when the proxy context is null, null when the facade returns no response, and null after an RpcException, because the local variable is still at its initial value. The caller then tests for a non-null response with a non-empty authCode, so a fifth case, a response with an empty code, joins the same failure branch. Five different situations end up as one boolean.

Outside the helper there are two more ways to finish without a code. One is the branch that logs the lack of authCode and tokens. The other is an exception: the comment above the try says that a missing extParams, data or responseJsonStr leads to a call on null, which lands in the catch. Neither leaves any trace in the map, although the first at least logs its own text.

I want one extra entry, authCodeStatus, with a fixed set of values. The set is an enum, AuthCodeStatus, because it gives each outcome a documented name and stops me from mistyping one in a branch. In the map I store name() and not the enum itself, since a page probably wants plain text and should not have to depend on a type nested in this processor. The key is a public constant, so other code can refer to it instead of repeating the literal.

There are seven values. DIRECT and EXCHANGED are the two successes. TOKENS_MISSING covers a response with neither a code nor a complete token pair. RPC_UNAVAILABLE covers both the absent service and the absent proxy context, because a page would do the same in either case. RPC_ERROR is the RpcException. NO_CODE_RETURNED covers a null response and an empty code, since in both the call came back with nothing usable. PROCESS_ERROR is everything that ends in an unexpected exception.

For the helper to report its reason, its return type has to change. It is private, so no other class is affected. I considered handing it the result map and letting it write the status there, but then a method that performs a call would also be editing page parameters. A small immutable holder, AuthExchange, with a status and an authCode keeps the helper a plain function and leaves every put in the caller.

A field on the processor would be the shortest route, and it would be wrong. The factory registers a single RpcAuthModeResultProcessor under RPC_AUTH_MODE in its strategy map, so one instance serves all results of that type. If two were processed at the same time, one could pick up the status of the other. Keeping the status in a return value avoids that, and the implicit no-argument constructor the factory uses is untouched.

For the exception case I write PROCESS_ERROR into the map just before the try, and let each branch that reaches a decision overwrite it. The alternative is to write it in the catch, but that has a trap: the success branch also logs an event after storing the code, and if that logging threw, the catch would replace EXCHANGED with an error while the authCode was still in the map. Starting from the pessimistic value means the last decision made always stands.

That ordering only helps if each branch records its status before it logs its event, so I do that everywhere. In the token branch the status goes in straight after the helper returns, ahead of the success test. In the branch without tokens it goes in before the first log line. In the direct branch it sits next to the authCode itself. The comment above the try says the map goes back with only the fields already set, so I reword it to mention the early status.

Take a response whose responseJsonStr has no authCode but has iothub_auth_token "t1" and contextToken "c1", with the facade throwing an RpcException. Today the helper logs the exception and returns null, and the map has no authCode. Now take the same response without contextToken: the RPC is not attempted, and again the map has no authCode. The two maps do not differ on this point. With the new lines the first carries authCodeStatus "RPC_ERROR" and the second "TOKENS_MISSING".

On the success side, a responseJsonStr with authCode "abc" gives authCode "abc" and code 1000 today, and a token exchange that returns "abc" gives exactly the same two entries. Afterwards those entries are identical to before, but the first map says "DIRECT" and the second "EXCHANGED". A response object whose getAuthCode is an empty string still fails, as it does now, and is reported as "NO_CODE_RETURNED".

The condition for success does not move. The helper returns EXCHANGED only once the response is non-null and its code is non-empty, which is the same pair of checks the caller makes at present, so the caller can simply compare the status. The helper still catches only RpcException; anything else it throws travels to the caller and leaves PROCESS_ERROR in place. The request header, the context token and the oauth scene play no part in this, and I keep the log texts and the event ids with their messages as they are.

The new entry is visible to whoever reads the map. A consumer that looks up keys by name will not notice it. One that forwards the whole map elsewhere would now forward one more string, and I still have to check whether any such consumer exists and rejects unknown keys. The entry is meant for successful responses only, and it goes in right after the extParams entry, so I document it that way on the constant and will confirm that failed results really come back without it.

Tests should pin one status per outcome: a direct code, a successful exchange, each token missing in turn, no service, no proxy context, an RpcException, a null response, an empty code, and an absent extParams. Each should also assert that authCode is present exactly for DIRECT and EXCHANGED. Two more cases are worth having: a facade that throws some other runtime exception gives PROCESS_ERROR, and an event logger that throws after a successful exchange still leaves EXCHANGED together with its code.

@@ -34,6 +34,32 @@
 public class RpcAuthModeResultProcessor implements FaceVerifyResultProcessor {
     private final String TAG = "RpcAuthModeResultProcessor";
 
+    /**
+     * Result-page key that tells how the authCode was obtained, or why there is none. The value is
+     * the name of an AuthCodeStatus. Only successful responses (code 1000) carry it.
+     */
+    public static final String KEY_AUTH_CODE_STATUS = "authCodeStatus";
+
+    /**
+     * Outcome of the authCode step. Only DIRECT and EXCHANGED come with an authCode.
+     */
+    public enum AuthCodeStatus {
+        /** The response itself carried the authCode. */
+        DIRECT,
+        /** The token pair was exchanged for an authCode over RPC. */
+        EXCHANGED,
+        /** The response had no authCode, and at least one of the two tokens was missing. */
+        TOKENS_MISSING,
+        /** The RPC service or its proxy context was not available, so no call was made. */
+        RPC_UNAVAILABLE,
+        /** The call ended in an RpcException. */
+        RPC_ERROR,
+        /** The call came back with no response, or with an empty authCode. */
+        NO_CODE_RETURNED,
+        /** An unexpected exception, for example because extParams lacks the nested data. */
+        PROCESS_ERROR
+    }
+
     @Override
     public FaceVerifyResultProcessEnum getProcessType() {
         return FaceVerifyResultProcessEnum.RPC_AUTH_MODE;
@@ -96,7 +122,9 @@
         resultPageParams.put("extParams", alipayResponse.getString("extParams"));
         // If any level of extParams, data or responseJsonStr is missing, the next call in the
         // chain is made on null. The resulting exception lands in the catch, so the map goes back
-        // with only the fields already set.
+        // with the fields already set and no authCode. PROCESS_ERROR is put in up front for that
+        // case, and every branch that gets as far as a decision overwrites it.
+        resultPageParams.put(KEY_AUTH_CODE_STATUS, AuthCodeStatus.PROCESS_ERROR.name());
         try {
             //rpc自助授权码处理方案（iothub方案）
             JSONObject responseJsonObj = alipayResponse.getJSONObject("extParams").getJSONObject("data").getJSONObject("responseJsonStr");
@@ -109,6 +137,7 @@
             if (!TextUtils.isEmpty(authCode)) {//authCode和code鉴权token授权处理二选一
                 //1、支持PC授权码方案
                 resultPageParams.put("authCode", authCode);
+                resultPageParams.put(KEY_AUTH_CODE_STATUS, AuthCodeStatus.DIRECT.name());
                 resultPageParams.put("code", 1000);
                 BioLog.d(TAG, "has authCode");
                 return resultPageParams;
@@ -119,11 +148,12 @@
             //2、补充加上iotAuthToken和contextToken授权处理，服务端授权换取authCode
             if (!TextUtils.isEmpty(iothubAuthToken) && !TextUtils.isEmpty(contextToken)) {
                 BioLog.d(TAG, "has iothubAuthToken && contextToken,start authCenterConfirmRPC");
-                AuthCenterConfirmResponse authCenterResponse = authCenterConfirmRPC(iothubAuthToken, contextToken);
-                // A null response (which also covers an RpcException) and a response with an empty
-                // authCode are both treated as failure.
-                if (authCenterResponse != null && !TextUtils.isEmpty(authCenterResponse.getAuthCode())) {
-                    resultPageParams.put("authCode", authCenterResponse.getAuthCode());
+                AuthExchange exchange = authCenterConfirmRPC(iothubAuthToken, contextToken);
+                // Recorded before any event is logged, so a fault in logging cannot hide it.
+                resultPageParams.put(KEY_AUTH_CODE_STATUS, exchange.status.name());
+                // Every status other than EXCHANGED is treated as failure.
+                if (exchange.status == AuthCodeStatus.EXCHANGED) {
+                    resultPageParams.put("authCode", exchange.authCode);
                     resultPageParams.put("code", 1000);
                     BioLog.d(TAG, "authCenterConfirmRPC success");
                     Map<String,String> map = new HashMap<>();
@@ -139,6 +169,7 @@
                     AlipayLoggerFactory.getEventLogger().event("104827", "smile",map);//自助授权码coreEvents
                 }
             } else {
+                resultPageParams.put(KEY_AUTH_CODE_STATUS, AuthCodeStatus.TOKENS_MISSING.name());
                 BioLog.d(TAG, "lack of authCode、2Token, switch to AuthCodeMode");
                 Map<String,String> map = new HashMap<>();
                 map.put("extParams","lack of authCode、2Token, switch to AuthCodeMode");
@@ -157,20 +188,21 @@
     }
 
     /**
-     * Returns null when BioRPCService or its proxy context is unavailable, when the call returns
-     * null, or on RpcException. Any other exception reaches the caller's catch.
-     */
-    private AuthCenterConfirmResponse authCenterConfirmRPC(String iothubAuthToken, String contextToken) {
+     * Exchanges the token pair for an authCode. Never returns null: the status tells which step
+     * stopped the exchange, and only EXCHANGED comes with an authCode. Any exception other than
+     * RpcException reaches the caller's catch.
+     */
+    private AuthExchange authCenterConfirmRPC(String iothubAuthToken, String contextToken) {
         BioRPCService bioRPCService = ServiceManager.getInstance().getService(BioRPCService.class);
         if (bioRPCService == null) {
             BioLog.d(TAG, "authCenterConfirmRPC() bioRPCService = null,return");
-            return null;
+            return new AuthExchange(AuthCodeStatus.RPC_UNAVAILABLE, null);
         }
 
         RpcProxyContext bioRpcProxyContext = bioRPCService.getRpcProxyContext("dual", AuthCenterConfirmFacade.class);
         if (bioRpcProxyContext == null) {
             BioLog.d(TAG, "authCenterConfirmRPC() rpcProxyContext = null,return");
-            return null;
+            return new AuthExchange(AuthCodeStatus.RPC_UNAVAILABLE, null);
         }
 
         AuthCenterConfirmResponse authCenterConfirmResponse = null;
@@ -184,16 +216,37 @@
             authCenterConfirmResponse = ((AuthCenterConfirmFacade) bioRpcProxyContext.rpcProxy).authCenterConfirm(authCenterConfirmRequest);
             if (authCenterConfirmResponse == null) {
                 BioLog.d(TAG, "authCenterConfirmRPC() response = null,return");
-                return null;
+                return new AuthExchange(AuthCodeStatus.NO_CODE_RETURNED, null);
             }
             // the response carries the auth code, so it is not logged
             BioLog.d(TAG, "authCenterConfirmRPC end");
         } catch (RpcException e) {
-            // Only RpcException is caught here. The response stays null, which the caller treats
-            // as a failed exchange.
+            // Only RpcException is caught here. It gets its own status, so that a failed call can
+            // be told apart from a call that returned no code.
             BioLog.e(TAG, e.toString());
-        }
-        return authCenterConfirmResponse;
+            return new AuthExchange(AuthCodeStatus.RPC_ERROR, null);
+        }
+
+        String authCode = authCenterConfirmResponse.getAuthCode();
+        if (TextUtils.isEmpty(authCode)) {
+            return new AuthExchange(AuthCodeStatus.NO_CODE_RETURNED, null);
+        }
+        return new AuthExchange(AuthCodeStatus.EXCHANGED, authCode);
+    }
+
+    /**
+     * Result of authCenterConfirmRPC. A local value rather than a field of the processor, because
+     * one processor instance serves every result of its type.
+     */
+    private static final class AuthExchange {
+        final AuthCodeStatus status;
+        // Non-empty for EXCHANGED, null for every other status.
+        final String authCode;
+
+        AuthExchange(AuthCodeStatus status, String authCode) {
+            this.status = status;
+            this.authCode = authCode;
+        }
     }
 
 }
